When something goes wrong in the sleep timer popup, it is hard to tell what happened. If Done fails, an unreadable selection and an error thrown by the listener both leave the same bare stack trace, with no hint of the time that was chosen. A start time that is negative, or a full day or longer, goes to the pickers as it is, although they cannot show it.

Failures on Done should say which step failed and for what time, with the popup staying open as it does today. An out-of-range start time should preselect the nearest time the pickers can show and leave a warning in the log.

The Done handler runs everything inside one try: it reads the two selections, parses them, adds up the seconds, calls the listener and dismisses. Whatever is thrown along the way lands in one catch, which calls printStackTrace and nothing else. The comment there speaks of a failed parse, but the block is wider than that. An exception from onTimeSelected ends up in the same place, and that is code belonging to whoever opened the popup. The alarm duration screen is one such caller: it passes its own durationSeconds and sets a listener.

From the user's side both failures look alike: Done is tapped and the popup stays. From the developer's side they are nearly alike too, since the trace carries neither the chosen hour and minute nor the total. The class already has a tag string of the sort meant for log calls, so the natural step is to log under it and to say what was being attempted.

I split the handler in two. The first try only turns the selections into totalTime; if that fails, it logs the two strings it had and returns. The second try covers the listener call and dismiss, and logs the total in seconds if either throws. The strings start as null outside the first try, so the message is safe to build even when reading a selection is the thing that failed. I word the second message as Done failing for a given time, because dismiss shares that block and I don't want to blame the listener for its error.

I consider letting listener exceptions escape, which would be the loudest signal. But today they are caught, and turning a stuck popup into a crash is a bigger change than this needs. Closing the popup after a failure is also wrong, since it would look like success. Keeping it open lets the user try again or cancel. A visible message would be kinder still, but it needs a translated text, and I have no key I can rely on for one.

The other gap is the start time. The comment beside the split says the input should stay below 86400 so that the hour index fits the 24 entries, yet nothing enforces it. With 90000, the present lines compute 25 hours and 0 minutes and pass 25 to hoursPicker.setSelected. With -60 they give 0 hours and -1 minutes, so the minute picker gets a negative index. What the picker does with such an index still has to be checked, but neither value is a time it can show.

I bring the start time into range before splitting it. 90000 becomes 86399, which splits into 23 hours and 59 minutes, and -60 becomes 0, so both pickers start at 0. Each case logs a warning with the value received and the value used. Throwing an IllegalArgumentException is the stricter choice, but a caller's duration probably comes from saved settings, and one bad number there should not stop the popup from opening. The consequence is that a caller passing a full day or more sees 23:59 preselected.

The boundary deserves care. 86399 is legal today and yields 23 and 59, with the leftover 59 seconds dropped. If I capped at 86340, the last displayable minute, the preselection would be the same but 86399 would trigger a false warning. So the limit is the first value that does not fit, 86400, and the cap is one below it. In-range input such as 5400 still gives 1 hour and 30 minutes without a warning, and the comment about staying below 86400 has to change because the code now sees to that itself.

Tests should pin down start times of -60, 0, 5400, 86399, 86400 and 90000, checking the indices handed to the pickers and that only -60, 86400 and 90000 warn. For Done, 2 hours and 15 minutes must still report 8100 and close the popup, and a missing listener must still let it close. A listener that throws must leave the popup open and log an error naming 8100 seconds.

@@ -10,6 +10,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class SleepTimerPopup extends PopupWindow {
     private final String tag = "DlgSleepTimerChooser";
+
+    /**
+     * First start time in seconds that no longer fits the 24 hour entries.
+     */
+    private static final int START_LIMIT = 24 * 3600;
 
     private Context context;
 
@@ -129,26 +135,35 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String hourStr = null;
+                String minuteStr = null;
+                int totalTime;
                 try {
-                    int hours = 0;
-                    int minutes = 0;
-                    String hourStr = selectedHour.getShowContent();
-                    String minuteStr = selectedMinute.getShowContent();
-                    hours = Integer.parseInt(hourStr);
-                    minutes = Integer.parseInt(minuteStr);
+                    hourStr = selectedHour.getShowContent();
+                    minuteStr = selectedMinute.getShowContent();
+                    int hours = Integer.parseInt(hourStr);
+                    int minutes = Integer.parseInt(minuteStr);
                     // Total seconds: for example, 2 hours and 15 minutes give 3600*2 + 60*15 =
                     // 8100.
-                    int totalTime = 60 * 60 * hours + 60 * minutes;
-
+                    totalTime = 60 * 60 * hours + 60 * minutes;
+                } catch (Exception ex) {
+                    // A failed parse is only logged; the popup stays open and the listener is not
+                    // called.
+                    Log.e(tag, "Cannot read the chosen time, hours=" + hourStr
+                            + ", minutes=" + minuteStr, ex);
+                    return;
+                }
+
+                try {
                     // Without a listener the popup still closes and the choice is dropped.
                     if (listener != null) {
                         listener.onTimeSelected(totalTime);
                     }
                     dismiss();
                 } catch (Exception ex) {
-                    // A failed parse is only logged; the popup stays open and the listener is not
-                    // called.
-                    ex.printStackTrace();
+                    // When the listener fails the popup stays open, so the user can try again or
+                    // cancel.
+                    Log.e(tag, "Done failed for a chosen time of " + totalTime + " seconds", ex);
                 }
             }
         });
@@ -198,11 +213,16 @@
         minutesPicker.setData(minuteItems);
 
         // 显示默认的时间
-        int hours = seconds / 3600;
+        int startSeconds = Math.max(0, Math.min(seconds, START_LIMIT - 1));
+        if (startSeconds != seconds) {
+            Log.w(tag, "Start time of " + seconds + " seconds is out of range, using "
+                    + startSeconds);
+        }
+        int hours = startSeconds / 3600;
         // Splits the start time: 5400 seconds gives 5400/3600 = 1 hour and (5400%3600)/60 = 30
-        // minutes, and leftover seconds are dropped. The input should stay below 86400 so the hour
-        // index fits within the 24 entries.
-        int minutes = (seconds % 3600) / 60;
+        // minutes, and leftover seconds are dropped. The range check above keeps the hour index
+        // within the 24 entries and the minute index from going negative.
+        int minutes = (startSeconds % 3600) / 60;
         hoursPicker.setSelected(hours);
         minutesPicker.setSelected(minutes);
 
